A marketing tooltip is shown only if its display window contains the current time the server sent with it. Once it is on screen, nothing takes it down when that window ends. A screen left open keeps advertising something that is over, and a later load that finds no valid tooltip leaves the stale one up.

A tooltip should disappear by itself when its display window ends, and also when a new load finds no item inside its window. It should rely on the server's times, not the device clock. Dismissing by hand must work as before.

The tooltip's display window is respected only at the moment of loading. `isWithinDateRange` parses the start, the end and the current time, and returns true when the start is not after the current time and the end is not before it. When an accepted item has non-blank text, `applyTooltipData` sets `tooltipVisibleFlow` to true and logs the text. After that, `dpEndDttm` is never looked at again.

Two situations leave a stale tooltip on screen. In the first, the user stays on the main screen past the end of the window, and nothing reacts. In the second, a fresh load runs and no item is inside its window. That branch only logs "No valid tooltip item found in date range" and leaves the visibility flag alone, so a tooltip from an earlier load survives even though the answer says that nothing is current.

Take an item whose `dpEndDttm` is `2024-05-01T12:00:00.000+0900` and whose `currentDttm` is `2024-05-01T11:58:30.000+0900`, with a start earlier that day. Today the check accepts it, the flag becomes true, and it remains true at 12:01 and at 15:00 unless `dismissTooltip` runs. With the change, the remaining time is computed as 90000 milliseconds, and the flag turns false once that delay has passed.

Now suppose a second load returns the same item with `currentDttm` at `2024-05-01T12:00:00.001+0900`. The end is then before the current time, so the item is rejected. Today the only effect is the log line, and a tooltip that is already visible stays visible. With the change, the same branch also hides it and drops any pending timer. When no tooltip is showing, setting the flag to false again changes nothing that a collector would notice.

For the length of the delay I subtract the item's own `currentDttm` from its `dpEndDttm`, and I don't compare `dpEndDttm` with the device clock. The window check already treats `currentDttm` as the present, so the timer should use the same reference. A phone whose clock is an hour off would otherwise hide the tooltip an hour early or late. The cost is that the response's travel time is not subtracted, so the tooltip can outlive its window by roughly that amount, which is acceptable for a marketing bubble.

I also considered loading the tooltip again when the window ends, so that a following item could take over. The inclusive end makes that risky: a reply whose `currentDttm` still equals `dpEndDttm` would be accepted with zero time left, and that would trigger another request straight away. Hiding is enough for the need here, and the next ordinary load can still bring a new item. Both `OnMainActivity` and the brand tooltip overlay call `loadTooltip()`, so further loads have a natural origin.

The timer is a coroutine in `viewModelScope`, held in a `Job` property beside `tooltipLoading`. The scope cancels it together with the view model, so it needs no cleanup of its own. Showing a tooltip cancels the previous timer before starting the next one. Without that step, a first tooltip with 90 seconds left could hide a second one that is entitled to stay for an hour. Everything here runs on the scope's main thread, as the guard flag already does, so the property needs no locking.

`dismissTooltip` has to cancel the timer too. Suppose the user closes the tooltip and a later load shows one again: a leftover timer from the first should have no say over it. Scheduling would replace that timer anyway, but a dismissed tooltip should not leave a pending job behind. The flag still becomes false before `onDismissed` is invoked, so the callback sees the same state as now. When the window ends by itself I do not call any dismissal callback, because the user has not dismissed anything.

The boundary deserves a careful look. When `currentDttm` equals `dpEndDttm`, the check accepts the item and the remaining time is 0 milliseconds. The flag is set and then cleared practically at once, so the user most likely sees nothing, whereas today that tooltip would stay. I think this is right, since the window is over at that instant. A negative delay cannot arise, because an item whose end is before its current time never gets this far.

An item whose text is blank does not pass the `isNullOrBlank` check, so the visible state stays as it is, and I leave an existing timer running in that case. The tooltip on screen still belongs to the earlier item, and the earlier window still governs it. Cancelling the timer at the top of the load would be wrong for exactly this reason.

The date pattern is now needed in two places, so it moves into the companion object as a private constant, and a small `parseDttm` helper does the parsing. `isWithinDateRange` calls the helper inside its existing `try`, so a malformed string or a missing current time still ends in the catch and gives false. The remaining-time calculation has no catch of its own, because it only sees strings that have already parsed successfully.

Tests should use a virtual-time dispatcher. For the 90000 millisecond example, the flag should be true just before that point and false after it. A second tooltip with a longer window should survive the first one's deadline, a load with no valid item should hide a visible tooltip, and `onDismissed` should observe false. One limit remains: a delay on the main thread probably does not advance while the device is in deep sleep, so hiding may come late after waking. The next load with no valid item then corrects it.

@@ -32,12 +32,14 @@
 import com.renlavel.on.retrofit.model.SearchTextInfoModel
 import error.ErrorMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import status.ResultStatus
 import kotlin.random.Random
@@ -102,6 +104,12 @@
      */
     private var tooltipLoading: Boolean = false
 
+    /**
+     * Hides the shown tooltip when its display window ends. It is replaced whenever a new tooltip
+     * is shown, and cancelled when the tooltip is hidden earlier.
+     */
+    private var tooltipExpiryJob: Job? = null
+
 
     //메인 상품 정보 조회
     fun loadMainData(defaultIndex: Int = 0, bindPager: Boolean = false) {
@@ -173,12 +181,10 @@
         // parsing and falls into the catch, which returns false.
         if (dpEndDttm.isNullOrBlank()) return false
         return try {
-            // All three strings must match this pattern, with milliseconds and a numeric zone
-            // offset. Any other form throws and gives false.
-            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val start = formatter.parseDateTime(dpStrtDttm)
-            val end = formatter.parseDateTime(dpEndDttm)
-            val current = formatter.parseDateTime(currentDttm)
+            // All three strings must match DTTM_PATTERN. Any other form throws and gives false.
+            val start = parseDttm(dpStrtDttm)
+            val end = parseDttm(dpEndDttm)
+            val current = parseDttm(currentDttm)
             // 시작일시 이전이거나 종료일시 이후면 false, 그 외 true
             !(start.isAfter(current) || end.isBefore(current))
         } catch (e : Exception) {
@@ -334,12 +340,50 @@
                 tooltipTextFlow.value = tooltipContent
                 tooltipVisibleFlow.value = true
                 Log.logger.logKeyValue("OnViewModel", "Tooltip loaded: $tooltipContent")
+
+                // isWithinDateRange accepted this item, so both of its times are known to parse.
+                scheduleTooltipExpiry(
+                    remainingDisplayMillis(targetItem.dpEndDttm, targetItem.currentDttm)
+                )
             }
         }
         else {
             Log.logger.logKeyValue("OnViewModel", "No valid tooltip item found in date range")
 
-        }
+            // A tooltip left from an earlier load is no longer valid either.
+            hideTooltip()
+        }
+    }
+
+    // Throws when the string is missing or does not match DTTM_PATTERN.
+    private fun parseDttm(dttm: String?): DateTime =
+        DateTimeFormat.forPattern(DTTM_PATTERN).parseDateTime(dttm)
+
+    /**
+     * Time left until dpEndDttm, in milliseconds. It is measured from the currentDttm sent with
+     * the item, so a wrong device clock does not matter. It is zero or more for any item that
+     * isWithinDateRange accepts.
+     */
+    private fun remainingDisplayMillis(dpEndDttm: String?, currentDttm: String?): Long {
+        return parseDttm(dpEndDttm).millis - parseDttm(currentDttm).millis
+    }
+
+    //전시 종료 시 툴팁 숨김 예약
+    private fun scheduleTooltipExpiry(remainingMillis: Long) {
+        // The timer of an earlier tooltip must not hide the one shown now.
+        tooltipExpiryJob?.cancel()
+        tooltipExpiryJob = viewModelScope.launch {
+            delay(remainingMillis)
+            tooltipVisibleFlow.value = false
+            Log.logger.logKeyValue("OnViewModel", "Tooltip display window ended")
+        }
+    }
+
+    //툴팁 숨김 및 예약 취소
+    private fun hideTooltip() {
+        tooltipExpiryJob?.cancel()
+        tooltipExpiryJob = null
+        tooltipVisibleFlow.value = false
     }
 
     //푸터 ui 조회
@@ -468,7 +512,7 @@
     fun dismissTooltip(onDismissed: () -> Unit) {
         // The tooltip is hidden before the callback runs, so the callback sees tooltipVisible as
         // false.
-        tooltipVisibleFlow.value = false
+        hideTooltip()
 
         onDismissed()
 
@@ -476,5 +520,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Display times from the server, with milliseconds and a numeric zone offset.
+        private const val DTTM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    }
 }
